Loading more than one queued song in a single load task goes wrong. When several entries in MusicQueue.sampleQueues each start a background drain of pending voices, each new drain cancels the one just started for the previous entry in the same batch, so only the last song's voices are drained. Separately, when one entry loads but another is not ready yet, the next pass treats the loaded entry's still-running drain as a fresh load and aborts with "Attempted to load patches of already loading midiplayer!". A batch should load every song and leave all its drains running until a later load replaces them.

Each execute pass walks MusicQueue.sampleQueues. For every entry it first runs a guard. If the entry is non-null, its player's masterVolume is above 1 and SoundSourceTable.hasQueuedVoices reports queued voices, the task sets the error "Attempted to load patches of already loading midiplayer!" and returns. Only after that guard does it decide whether the entry is null or already loaded. Once prepareSounds succeeds and the player has pendingVoices, the code sets the current SoundSourceTable.running to true, stores a fresh AtomicBoolean there and submits a TaskDrainer holding that new flag.

Both steps treat each entry as if it were the only song being loaded, and that breaks down as soon as the queue holds two or more entries.

The cancellation is the first problem. The flag exists so that a new load can stop the background drain of an older load. But "older" is decided per entry, not per task. Take entries A and B whose players both end up with pending voices in one pass. Today A's drainer is submitted with a new flag F1. Then B's branch runs, sets F1 to true, which probably stops A's drainer, and submits B's drainer with F2. A's player is left with voices that nobody drains. With the new lines, the first submission of the task cancels whatever flag the previous task left behind and publishes F1. B's drainer then reuses F1, so both keep running, and the next load task that reaches this branch cancels both with one set.

The guard is the second problem. It sits before the loaded check, so it also runs on entries this very task has already finished. Suppose A loads in pass one and its drainer starts, while B's track is still null because PatchLoader.loadSong has nothing yet. In pass two A is marked loaded, but its player probably still has queued voices from the drainer this task just submitted. If its masterVolume is above 1, the task aborts with the error above and B is never loaded. The message talks about loading patches, yet nothing will be loaded for a loaded entry. So I move the guard into the branch for entries that still need work, before the try block. A loaded entry then simply counts toward finished. Under the new lines, pass two counts A as finished and retries B, and the task ends true once B loads. The guard stays outside the try, so an exception thrown by hasQueuedVoices still propagates exactly as it does today instead of being caught and logged.

For sharing the flag I keep a per-task field, drainCancelled, that is null until the first submission. The code also suggests other routes. One is to stop touching SoundSourceTable.running after the first submission and give later drainers their own private flags. That would leave the later drainers out of reach of the next task's cancellation, which would then stop only part of the batch. Another is to key flags by player in a static map. That adds shared state the rest of the program knows nothing about, and it still needs a rule for when a map entry is cancelled. One flag per task keeps SoundSourceTable.running meaning what it means now, namely the switch that stops the most recent load, while widening that load from one entry to one batch.

Edge cases. With a single entry the behaviour is the same as today: one cancel of the previous flag, one new flag, one drainer. If no entry ever has pending voices, the field stays null and running is never touched, again as today. Another load task may run between this task's passes and replace SoundSourceTable.running, setting this task's flag to true on the way. Then later drainers from this task are submitted with a flag that is already set and probably stop at once. I think that is right, because the newer task has taken over. The executor setup and the WavThreadFactory choice stay as they are. A player shared by two entries of one batch would now get a drainer per entry under the same flag instead of having the first cancelled. That probably matches what prepareSounds queued for it.

The guard keeps its condition and its message text word for word. It still fires for entries with no archive or with a group or file id of -1 whose player is busy, because it runs before the try and before that check, just as it ran before the loaded check today. The only entries it no longer looks at are null ones, which it skipped already, and loaded ones.

The header comment says a shared AtomicBoolean cancels the previous drainer. That becomes misleading, so I rewrite it to describe one flag per task, taken over from the previous task on the first submission. The comment over the guard moves with it and now says it applies only to entries still to be loaded. The comment over the cancellation block is replaced to match the new rule.

A test should set up a queue with two entries whose players both get pending voices in the same pass. It should assert that both TaskDrainers receive the same AtomicBoolean, that the flag stays false after execute returns, and that it becomes true only when a second LoadSongTask submits. A second test should leave one entry's track unavailable on the first pass while the other loads with masterVolume above 1 and queued voices. It should assert that the second pass returns false without an error and that the task completes once the track appears. A third test should check that an unloaded entry whose player is already draining still produces the original error text.

Callers are unaffected: the constructor keeps its parameters, and EffectRenderer builds the task exactly as before.

@@ -3,9 +3,12 @@
  * step per execute call, until every entry is loaded or skipped. For each entry it loads the track
  * from the entry's archive, creates a RegionLoader from the index and cache stores, and asks the
  * entry's player to prepare sounds against the patch store. Once a player has pending voices, a
- * background TaskDrainer goes to a shared thread pool, and a shared AtomicBoolean cancels the
- * previous one. Errors end the task with a message. evaluatePolynomial is a separate Horner's-rule
- * helper.
+ * background TaskDrainer goes to a shared thread pool. All drainers one task submits share a
+ * single AtomicBoolean, published as SoundSourceTable.running; the first of them cancels the flag
+ * left by the previous task, so a later load stops the whole batch at once. An entry still to be
+ * loaded whose player is already draining ends the task with an error; entries this task has
+ * loaded are not checked again. Errors end the task with a message. evaluatePolynomial is a
+ * separate Horner's-rule helper.
  */
 package osrs;
 
@@ -36,6 +39,8 @@
       signature = "Lpq;"
    )
    private CacheIndex patchStore;
+   // Cancellation flag shared by every TaskDrainer this task submits; null until the first one.
+   private AtomicBoolean drainCancelled;
 
    @ObfuscatedSignature(
       signature = "(Lrh;Lpq;Lpq;Lpq;)V"
@@ -61,18 +66,20 @@
       Iterator iterator = MusicQueue.sampleQueues.iterator();
 
       while(iterator.hasNext()) {
-         Effect entry;
-         // An entry whose player has masterVolume above 1 and still has queued voices ends the
-         // task with an error instead of being loaded again.
-         if((entry = (Effect)iterator.next()) != null && entry.player.masterVolume > 1 && SoundSourceTable.hasQueuedVoices(entry.player)) {
-            this.setError("Attempted to load patches of already loading midiplayer!");
-            return true;
-         }
+         Effect entry = (Effect)iterator.next();
 
-         // Null entries and entries already loaded count as finished.
+         // Null entries and entries already loaded count as finished. Loaded entries skip the
+         // queued-voices check below, since their drainers may still be running from this task.
          if(entry == null || entry.loaded) {
             ++finished;
          } else {
+            // An entry still to be loaded whose player has masterVolume above 1 and still has
+            // queued voices ends the task with an error instead of being loaded again.
+            if(entry.player.masterVolume > 1 && SoundSourceTable.hasQueuedVoices(entry.player)) {
+               this.setError("Attempted to load patches of already loading midiplayer!");
+               return true;
+            }
+
             try {
                // Entries with no archive, or a group or file id of -1, have nothing to load and
                // count as finished without being marked loaded.
@@ -101,14 +108,19 @@
                   entry.loaded = true;
                   SoundSourceTable player;
                   if((player = entry.player).pendingVoices != null) {
-                     // Stops the previous background load before a new one is submitted.
-                     if(SoundSourceTable.running != null) {
-                        SoundSourceTable.running.set(true);
+                     // The first drainer this task submits stops the previous task's background
+                     // load and publishes a fresh flag; later drainers of the same task share it,
+                     // so loading one song of the batch no longer cancels another, and the next
+                     // load cancels them all together.
+                     if(this.drainCancelled == null) {
+                        if(SoundSourceTable.running != null) {
+                           SoundSourceTable.running.set(true);
+                        }
+
+                        this.drainCancelled = SoundSourceTable.running = new AtomicBoolean(false);
                      }
 
-                     // The new flag is held both by SoundSourceTable.running and by the submitted
-                     // drainer, so the next load can cancel this one.
-                     AtomicBoolean cancelled = SoundSourceTable.running = new AtomicBoolean(false);
+                     AtomicBoolean cancelled = this.drainCancelled;
                      if(SoundSourceTable.executor == null) {
                         int processors = Runtime.getRuntime().availableProcessors();
                         // Built once and then reused: zero core threads, up to one per processor,
